When one of the graph tests fails, the report often does not say what went wrong. A wait that runs out gives only a timeout, without saying whether the saved layout or the reference edge never came. The node distance check prints bare list positions, several truth checks print nothing, and the rename test cannot tell labels that were wrong from the start from labels that were not refreshed. We want the failure text of these checks to name the nodes, values or rule involved, so a red run can be read without a debugger. No existing expectation may be loosened.

The weakness is in what these tests say when they go red, not in what they check. The expectations themselves are specific, but much of the text a failing run produces is either empty or needs decoding. A layout test depends on timing and floating point results, so the failure text may be all I have to work from, and it should carry the facts.

The wait in the first test is the clearest case. It loops until the host has a write and an edge of kind TAG exists, under withTimeout(10_000). If either never happens, withTimeout throws a timeout exception that reports only the elapsed limit. The saved layout and the reference edge are two separate things, and the exception does not say which one is missing. The assertTrue(c.settled) that follows has no message, so its failure is an AssertionError with no text.

I could catch the timeout exception and rethrow it with a better message, but that adds a try block to say something the assertions can say themselves. With withTimeoutOrNull the wait simply ends, and plain checks afterwards look at each condition in turn. If the layout was saved but the edge is absent, the present lines report a timeout, while the new ones say that the a1 to b2 reference edge did not arrive within 10 s. If both are missing, the save is reported first, which is a reasonable place to start looking.

Dropping the exception must not let a failed wait pass. The loop ends normally only when both conditions hold, and the two new checks ask for exactly those conditions, so a timeout with something still missing fails as before. The one difference is at the edge: the loop looks every 20 ms, so if the last item lands just as the limit expires, the checks find it and the test continues. I accept that, because the limit is there to stop a hang and does not measure speed. The import changes along with the call.

The distance loop has a message, but it is built from i, j and d. Suppose positions 0 and 3 end up 15.0 apart. Today the report reads "0-3 15.0", and I have to look up the expected order to learn that this means a and b, then read the condition to see which limit was broken. With the ids in the message and one check per limit, the same input gives "a and b are too close: 15.0 apart, expected more than 20". A pair 2500.0 apart gets the other message, which says the nodes drifted.

Splitting d > 20.0 && d < 2000.0 into two checks accepts exactly the same distances. Both comparisons stay strict, so 20.0 and 2000.0 still fail, and a NaN distance still fails at the first check because the comparison is false. I collect the ids once before the loop, so the message does not rebuild the list for each of the pairs.

In the reparenting test, four comparisons of short id collections follow each other closely. An output such as expected [a1, a] but was [a1] is correct but gives no hint whether it concerns moves, connectable targets or a trace. JUnit's assertEquals takes a leading message and still prints the expected and actual values after it, so a short name for each collection is enough. I prefer that to hand-written sentences that repeat the values.

The rename test needs slightly more than a message. It syncs twice and looks at the labels only after the second sync. If the labels were already wrong after the first sync, the failure would look like a refresh problem. Checking them in between separates the two situations. The tree's nodes carry uppercase labels, so I expect A, A1, B1, B, A2, B2 there, in the same node order that the final check uses with its exclamation marks. That expectation probably holds already, since the second check shows that the labels from the synced tree reach the nodes.

The engine test mixes row pairing, radius, spacing presets and the simulation in one function, so a line number is currently the only guide to which rule broke. Each comparison gets a message naming its rule. The gap between nodes 1 and 2 deserves the actual number: at 45.0 the present assertTrue prints nothing, while storing the distance first lets the message say they settled only 45.0 apart when more than 60 is expected. The threshold and the tolerances stay as they are.

I leave the test names, the inputs and every expected value alone. No separate test of the messages is worthwhile, since that would mean provoking failures on purpose. What matters is that every check still runs and that the one added comparison pins the labels before the rename.

@@ -10,7 +10,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
@@ -57,8 +57,12 @@
         c.attach(host, this)
         c.sync("r", tree, null)
         // The reference edge arrives asynchronously and the debounced save follows the settle.
-        withTimeout(10_000) { while (host.writes.isEmpty() || c.edges.none { it.kind == ForceEdgeKind.TAG }) delay(20) }
-        assertTrue(c.settled)
+        // If the wait runs out, the checks after it name what is missing.
+        withTimeoutOrNull(10_000) { while (host.writes.isEmpty() || c.edges.none { it.kind == ForceEdgeKind.TAG }) delay(20) }
+        assertTrue("no layout was saved within 10 s", host.writes.isNotEmpty())
+        assertTrue("the a1 to b2 reference edge did not arrive within 10 s",
+            c.edges.any { it.kind == ForceEdgeKind.TAG })
+        assertTrue("a layout was saved but the graph has not settled", c.settled)
         // Neither the root r nor the stray x is among the six nodes. The order checked here is the
         // controller's own, not the tree list's.
         assertEquals(listOf("a", "a1", "b1", "b", "a2", "b2"), c.nodes.map { it.id })
@@ -66,10 +70,13 @@
         // two child lanes by index. The single TAG edge is the a1 to b2 reference.
         assertEquals(mapOf(ForceEdgeKind.TREE to 4, ForceEdgeKind.ROW to 2, ForceEdgeKind.TAG to 1),
             c.edges.groupingBy { it.kind }.eachCount())
+        val ids = c.nodes.map { it.id }
         for (i in c.nodes.indices) for (j in i + 1 until c.nodes.size) {
             // Collision keeps discs apart; springs and the centre pull keep the cluster together.
             val d = hypot(c.xs[i] - c.xs[j], c.ys[i] - c.ys[j])
-            assertTrue("$i-$j $d", d > 20.0 && d < 2000.0)
+            val pair = "${ids[i]} and ${ids[j]}"
+            assertTrue("$pair are too close: $d apart, expected more than 20", d > 20.0)
+            assertTrue("$pair drifted away from each other: $d apart, expected less than 2000", d < 2000.0)
         }
         val saved = Json.parseToJsonElement(host.writes.last()).jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
         // The last save covers every displayed node.
@@ -96,11 +103,13 @@
         c.connectMoveUnder("a", "a1") // a1 is a's descendant: refused
         c.connectMoveUnder("a1", "b")
         // Only the second move reaches the host.
-        assertEquals(listOf("a1" to "b"), host.moves)
+        assertEquals("moves that reached the host", listOf("a1" to "b"), host.moves)
         // From a, only b's subtree is connectable: a itself and its descendants are excluded.
-        assertEquals(setOf("b", "b1", "b2"), c.connectableTargets("a").map { it.id }.toSet())
-        assertEquals(setOf("a", "a1", "a2"), c.tracedSet("a", GraphController.TraceMode.DESCENDANTS))
-        assertEquals(setOf("a1", "a"), c.tracedSet("a1", GraphController.TraceMode.ANCESTORS))
+        assertEquals("connectable targets of a", setOf("b", "b1", "b2"), c.connectableTargets("a").map { it.id }.toSet())
+        assertEquals("descendants traced from a", setOf("a", "a1", "a2"),
+            c.tracedSet("a", GraphController.TraceMode.DESCENDANTS))
+        assertEquals("ancestors traced from a1", setOf("a1", "a"),
+            c.tracedSet("a1", GraphController.TraceMode.ANCESTORS))
 
         // Pinning b saves a one-entry patch with graphPinned true and b's current x, which is
         // xs[3] because b is the fourth node.
@@ -124,10 +133,12 @@
         val c = GraphController()
         c.attach(Host(emptyList()), this)
         c.sync("r", tree, null)
+        // Checked before the rename too, so a wrong first label is not mistaken for a stale one.
+        assertEquals("labels after the first sync", listOf("A", "A1", "B1", "B", "A2", "B2"), c.nodes.map { it.label })
         // Renamed on another device: the structure stays the same.
         c.sync("r", tree.map { it.copy(label = "${it.id}!") }, null)
         // Labels update even though the second sync has the same structure.
-        assertEquals(listOf("a!", "a1!", "b1!", "b!", "a2!", "b2!"), c.nodes.map { it.label })
+        assertEquals("labels after the rename", listOf("a!", "a1!", "b1!", "b!", "a2!", "b2!"), c.nodes.map { it.label })
         c.stop()
     }
 
@@ -138,15 +149,20 @@
         val lanes = listOf(n("A", "p", 1), n("B", "p", 2), n("C", "p", 3)) +
             (1..3).map { n("a$it", "A", it) } + (1..2).map { n("c$it", "C", it) }
         // B's empty lane sits between A and C, so no pair forms.
-        assertEquals(emptyList<RowEdges.Pair>(), RowEdges.compute(lanes))
+        assertEquals("row pairs across the empty lane B", emptyList<RowEdges.Pair>(), RowEdges.compute(lanes))
         // Without B, A and C are adjacent and pair by index; a3 has no partner in C.
-        assertEquals(listOf(RowEdges.Pair("a1", "c1"), RowEdges.Pair("a2", "c2")), RowEdges.compute(lanes.filter { it.id != "B" }))
+        assertEquals("row pairs of the adjacent lanes A and C",
+            listOf(RowEdges.Pair("a1", "c1"), RowEdges.Pair("a2", "c2")),
+            RowEdges.compute(lanes.filter { it.id != "B" }))
         // The radius grows with the argument: 0 gives 12, 2 gives 19 and 99 gives 36.
-        assertEquals(listOf(12.0, 19.0, 36.0), listOf(0, 2, 99).map { forceNodeRadius(it) })
+        assertEquals("node radius for 0, 2 and 99",
+            listOf(12.0, 19.0, 36.0), listOf(0, 2, 99).map { forceNodeRadius(it) })
         // An unknown preset name falls back to DEFAULT, and scaled(200) doubles its linkDist.
-        assertEquals(ForceSpacing.DEFAULT.linkDist * 2, ForceSpacing.preset("nope").scaled(200).linkDist, 1e-9)
+        assertEquals("linkDist of an unknown preset at 200",
+            ForceSpacing.DEFAULT.linkDist * 2, ForceSpacing.preset("nope").scaled(200).linkDist, 1e-9)
         // scaled(100_000) multiplies COMPACT's charge by 6.
-        assertEquals(ForceSpacing.COMPACT.charge * 6, ForceSpacing.preset("compact").scaled(100_000).charge, 1e-9)
+        assertEquals("charge of compact at 100000",
+            ForceSpacing.COMPACT.charge * 6, ForceSpacing.preset("compact").scaled(100_000).charge, 1e-9)
 
         // A pinned node holds its place while two coincident neighbours are pushed apart.
         val sim = ForceSim()
@@ -156,19 +172,20 @@
         // initialize returns.
         sim.initialize(3, doubleArrayOf(50.0, 0.0, 0.0), doubleArrayOf(50.0, 0.0, 1.0), booleanArrayOf(true),
             IntArray(3), links, ForceSpacing.DEFAULT, presettle = true)
-        assertTrue(sim.isSettled)
+        assertTrue("presettle left the sim unsettled at alpha ${sim.alpha}", sim.isSettled)
         val out = DoubleArray(6).also { sim.snapshotInto(it) }
-        assertEquals(listOf(50.0, 50.0), listOf(out[0], out[1]))
-        assertTrue(hypot(out[2] - out[4], out[3] - out[5]) > 60.0)
+        assertEquals("position of the pinned node 0", listOf(50.0, 50.0), listOf(out[0], out[1]))
+        val gap = hypot(out[2] - out[4], out[3] - out[5])
+        assertTrue("nodes 1 and 2 settled only $gap apart, expected more than 60", gap > 60.0)
         // Pinned by an x target alone, a node keeps its y.
         sim.setFixed(1, 80.0, null)
         sim.tick()
         val pinned = DoubleArray(6).also { sim.snapshotInto(it) }
         // After one tick, node 1's x is 80 while its y keeps the settled value.
-        assertEquals(listOf(80.0, out[3]), listOf(pinned[2], pinned[3]))
+        assertEquals("position of node 1 pinned by x alone", listOf(80.0, out[3]), listOf(pinned[2], pinned[3]))
         // The lower second reheat does not cool the sim: alpha keeps the higher 0.2.
         sim.reheat(0.2)
         sim.reheat(0.1)
-        assertEquals(0.2, sim.alpha, 0.0)
+        assertEquals("alpha after a lower second reheat", 0.2, sim.alpha, 0.0)
     }
 }
